Failures to parse ASCII float text say too little. An empty string escapes from `setValue(String)` as a StringIndexOutOfBoundsException instead of a NumberFormatException. Bad digits after the sign surface as Double's bare "For input string" message. `parseDouble` reports only "Invalid Ascii Float" and drops the cause. Messages should show the whole input, which field went wrong and what layout was expected.

Several of these failures lose information. `setValueFromString` begins with `s.charAt(0)`, so an empty string throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. `setValue(String)` calls it, catches only IllegalArgumentException, then calls `value.charAt(0)` again, so `setValue("")` leaks an index exception. When the sign is fine but the rest is not, `Double.valueOf` throws with Java's own message. For "+abc" that message is "For input string: "abc"", which names neither the type nor the '+' the caller really passed. `parseDouble` wraps everything in one catch and rethrows a bare NumberFormatException. It says nothing of the integer, fraction or exponent field that failed, nothing of the expected layout, and it discards the original exception.

In the setters I add an explicit empty check, placed at the top of `setValue(String)` before it calls `setValueFromString`. Subclasses override `setValueFromString` and might throw anything on empty text. I also add a private static `parseText` that runs `Double.valueOf` and, on failure, rethrows "Invalid Ascii Float : "<original>"" with the original exception as its cause. `setValueFromString` names the missing sign in its message. It calls `setValue(double)` exactly as before, so overriding subclasses see the same call. An empty string becomes NumberFormatException("Invalid Ascii Float : empty string"). That is an IllegalArgumentException, so callers that catch that type keep working.

In `parseDouble` I track which field is being read ("sign", "integer digits", "fraction digits", "exponent"). The catch puts that field into the message, together with the layout implied by the widths, and attaches the cause with `initCause`, since NumberFormatException has no cause constructor. The method increments `exponentWidth` when the exponent is negative, so I copy the requested width first; otherwise the message would describe a field one digit wider. I could also validate the '.' and 'E' separators, which today are skipped without being checked. I keep that out, because it would reject text that parses now, and this task is only about reporting.

Take `parseDouble("+12x.45E-02", 3, 2, 2)` as an example. Today it throws "Invalid Ascii Float : "+12x.45E-02"". With the change it throws the same text plus " at integer digits, expected sign, 3 integer digits, '.', 2 fraction digits, 'E' and a signed 2-digit exponent", with the Long.parseLong failure as cause. The text "+123.45E-02" still returns 1.2345. The existing round-trip test with widths 1, 3, 2 is untouched because successful parses do not change. `setValue("")` moves from StringIndexOutOfBoundsException to NumberFormatException. `setValueFromString("+abc")` now reports "Invalid Ascii Float : "+abc"" instead of "For input string: "abc"".

Tests should pin down several things: the empty-string exception type from both setters; the field name for a bad integer, fraction and exponent slice; the unmodified exponent width in the message for a negative exponent; and a non-null cause. Unsigned text such as "12.5" must still be accepted by `setValue(String)`.

@@ -31,9 +31,10 @@
   {
     // Requires an explicit sign: '+' is dropped and '-' kept for Double.valueOf, and any other
     // first character is rejected.
-    if      (s.charAt(0) == '+') s = s.substring(1);
-    else if (s.charAt(0) != '-') throw new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(s) + "\"");
-    setValue(Double.valueOf(s).doubleValue());
+    if (s.length() == 0) throw new NumberFormatException("Invalid Ascii Float : empty string");
+    if      (s.charAt(0) == '+') setValue(parseText(s.substring(1), s));
+    else if (s.charAt(0) == '-') setValue(parseText(s, s));
+    else throw new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(s) + "\", expected a leading '+' or '-'");
   }
 
   public
@@ -45,6 +46,7 @@
   public
   void setValue(String value)
   {
+    if (value.length() == 0) throw new NumberFormatException("Invalid Ascii Float : empty string");
     try
     {
       setValueFromString(value);
@@ -52,8 +54,24 @@
     catch (IllegalArgumentException e) { }
     // Reached even when setValueFromString failed, so text without a sign, such as "12.5", is
     // still parsed here.
-    if (value.charAt(0) == '+') value = value.substring(1);
-    setValue(Double.valueOf(value).doubleValue());
+    setValue(parseText(value.charAt(0) == '+' ? value.substring(1) : value, value));
+  }
+
+  // Parses text with Double and, on failure, reports the whole original value instead of
+  // Double's bare "For input string" message; the parse error is kept as the cause.
+  private static
+  double parseText(String text, String original)
+  {
+    try
+    {
+      return Double.valueOf(text).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      final NumberFormatException x = new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(original) + "\"");
+      x.initCause(e);
+      throw x;
+    }
   }
 
 //---------------------------------------
@@ -80,6 +98,9 @@
   public static
   double parseDouble(String s, int integerWidth, int fractionWidth, int exponentWidth)
   {
+    // exponentWidth is widened below for a negative exponent; keep the requested width for messages.
+    final int expectedExponentWidth = exponentWidth;
+    String field = "sign";
     try
     {
       int p = 0;
@@ -90,12 +111,18 @@
 
       if (integerWidth > 0)
       {
+        field = "integer digits";
         value = Long.parseLong(s.substring(t, t += integerWidth)) * Math.pow(10.0, fractionWidth);
       }
 
-      if (fractionWidth > 0) value += Long.parseLong(s.substring(++t, t += fractionWidth));
+      if (fractionWidth > 0)
+      {
+        field = "fraction digits";
+        value += Long.parseLong(s.substring(++t, t += fractionWidth));
+      }
       if (exponentWidth > 0)
       {
+        field = "exponent";
         ++t;
         if (s.charAt(t) == '-') ++exponentWidth;
         else ++t;
@@ -105,7 +132,14 @@
       // the exponent slice to "-02" so p = -2, and the result is 12345*10^(-4) = 1.2345.
       return sign * value * Math.pow(10.0, p - fractionWidth);
     }
-    catch (Exception e) { throw new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(s) + "\""); }
+    catch (Exception e)
+    {
+      String layout = "sign, " + integerWidth + " integer digits, '.', " + fractionWidth + " fraction digits";
+      if (expectedExponentWidth > 0) layout += ", 'E' and a signed " + expectedExponentWidth + "-digit exponent";
+      final NumberFormatException x = new NumberFormatException("Invalid Ascii Float : \"" + Ascii.filterEscapes(s) + "\" at " + field + ", expected " + layout);
+      x.initCause(e);
+      throw x;
+    }
   }
 
   public static
